Every block here casts its three arguments blindly, so handing a block the wrong scope, a wrong composer or a non-numeric change value fails with a bare ClassCastException. That exception does not say which of the nine blocks was running, which argument was wrong or what type was expected. With nine instances sharing one entry point and four different scope types, this makes a miswired call site slow to track down. The failure should name the block by its public constant and index, the argument position, the expected type and the type actually received. Correct calls and null arguments must behave exactly as they do today.

The entry point e starts every branch by casting its arguments. The first argument is cast to n.v_2, u.e0_2, w.c_2 or MascotPose depending on the index. The second is cast to M.o_2, and the third is unboxed through a cast to Number. The header comment already warns that a wrong type throws ClassCastException, but that is all a caller gets. The exception comes from the cast itself, so its message speaks only of the two classes. It does not say whether the failing instance was WelcomeHeader, PreparingItem or PlayHintItem, and it does not say which of the three arguments was at fault. The instances are wrapped in U.d_2 holders elsewhere, for example ENTER_SPEC and the two item holders built in the tab screens. Because of that wrapping, the stack trace points into e and the switch without identifying the block. That gap is the diagnostic weakness I want to close.

The cause is structural. One class serves nine blocks, and the expected types differ per index. Indexes 0 and 6 take n.v_2, 1 and 5 take u.e0_2, 3 takes MascotPose, and 2, 4, 7 and the default take w.c_2. Nothing in the class records that mapping except the casts scattered through the branches.

I plan to make the mapping explicit in a small static helper, expectedScope, which returns the class the first argument must have for a given index. A second helper, blockName, maps the index back to the public constant name. Any index outside 0 to 8 gets the label "unnamed block", because the constructor is public and such an instance can exist. A checkArguments call runs right after index1 is read and checks the first argument against expectedScope, the second against M.o_2 and the third against Number, in that order. A mismatch throws a ClassCastException whose message names the block, its index, the argument position, the expected class name and the actual class name.

I considered putting the check at each cast instead, with a generic helper that casts and throws with context. That would touch all nine branches and duplicate the expected type in two places per branch. A single upfront check keeps the branches untouched and puts the whole type table in one readable switch.

I also considered Class.cast. It throws the same exception type, but its message carries no block name or argument position, so it would not fix anything. The file has no logging facility, and adding one just to print before rethrowing would be noise. The exception message is the diagnostic that reaches whoever hits the failure.

Behaviour has to stay identical for correct calls. The check only reads the arguments with isInstance and getClass, and it does not touch the composer. In every branch the casts already come before any composer call, and so does the D3.k_2.e call on the scope. Running the checks first therefore skips no side effect that would have happened before the old failure. The order obj, obj2, num matches the order of the existing casts, so when several arguments are wrong, the first argument is still the one reported. The exception type stays ClassCastException, so any caller catching it keeps working.

Null needs care. Casting null succeeds today, and the failure comes later from D3.k_2.e on the scope, or from intValue on a null num. To keep that, checkArgument lets null through untouched, and those later failures stay as they are.

Here is an example of a wrong first argument. Calling WelcomeHeader.e with a u.e0_2 row scope, a composer and 0 today fails at the n.v_2 cast with only the class names in the message. With the check, it fails before the switch with "VocabScreenSingletons.WelcomeHeader (index 0): argument 1 must be n.v_2 but was" followed by the concrete row scope class name.

Here is an example of a wrong third argument. Calling ModeSelector.e with MascotPose.Think, a composer and the string "16" today passes the first two casts and then fails on the Number cast. Now it fails with "VocabScreenSingletons.ModeSelector (index 3): argument 3 must be java.lang.Number but was java.lang.String". Either way, no composer method runs before the throw.

For an instance built with index 12, expectedScope falls to its default and returns w.c_2, matching the default branch that such an index runs. The message then reads "VocabScreenSingletons.unnamed block (index 12)". I will mention this in the default-branch comment so the label does not look like a bug.

The cost is three isInstance calls per invocation, on a path that already performs the same three casts. That is negligible even during recomposition.

Besides the new helpers and the call, the header comment and the javadoc on index need updating. They should state that arguments are checked upfront, what the message carries, and that nulls pass. A test should do four things. It should call each public constant with a wrong first argument and assert that the message contains the constant name and expected type. It should pass a non-Number third argument and assert position 3. It should confirm that a null first argument still reaches the existing null failure rather than the new message. Finally, it should confirm that correctly typed arguments produce no exception from the check.

@@ -1,10 +1,12 @@
 /*
  * Fixed composable content blocks that share one three-argument entry point e, where the int index
  * given at construction selects which block runs. Each public constant holds one index from 0 to
- * 8, and index 8 and any value outside 0 to 7 fall to the default branch. The first argument is
- * cast to a different scope type per branch, or to MascotPose for index 3, so passing the wrong
- * type for an instance throws ClassCastException. Every branch emits through the composer passed
- * as the second argument and returns p3.x_2.a.
+ * 8, and index 8 and any value outside 0 to 7 fall to the default branch. The first argument must
+ * be a different scope type per branch, or MascotPose for index 3. All three arguments are checked
+ * before any branch runs, so passing the wrong type for an instance throws ClassCastException whose
+ * message names the block and its index, the argument position, the expected type and the actual
+ * type. Null arguments pass the check and fail later exactly as they did before. Every branch emits
+ * through the composer passed as the second argument and returns p3.x_2.a.
  */
 package app.lesson.ui;
 
@@ -19,17 +21,84 @@
     public static final VocabScreenSingletons PreparingItem = new VocabScreenSingletons(7);
     public static final VocabScreenSingletons PlayHintItem = new VocabScreenSingletons(8);
     /**
-     * Picks the switch branch in e; it is set once in the constructor and never changed.
+     * Picks the switch branch in e; it is set once in the constructor and never changed. It also
+     * selects the expected scope type and the block name reported when an argument has the wrong
+     * type.
      */
     public final int index;
 
     public VocabScreenSingletons(int index1) {
         this.index = index1;
+    }
+
+    /**
+     * Name of the public constant that holds the given index, for diagnostic messages. An index
+     * outside 0 to 8 is reported as an unnamed block; it still runs the default branch.
+     */
+    private static String blockName(int index1) {
+        switch (index1) {
+            case 0:
+                return "WelcomeHeader";
+            case 1:
+                return "CancelButton";
+            case 2:
+                return "ErrorItem";
+            case 3:
+                return "ModeSelector";
+            case 4:
+                return "EmptyVideoItem";
+            case 5:
+                return "SaveButton";
+            case 6:
+                return "ButtonBox";
+            case 7:
+                return "PreparingItem";
+            case 8:
+                return "PlayHintItem";
+            default:
+                return "unnamed block";
+        }
+    }
+
+    /**
+     * Type the first argument of e must have for the given index, matching the cast in its branch.
+     */
+    private static Class<?> expectedScope(int index1) {
+        switch (index1) {
+            case 0:
+            case 6:
+                return n.v_2.class;
+            case 1:
+            case 5:
+                return u.e0_2.class;
+            case 3:
+                return MascotPose.class;
+            default:
+                return w.c_2.class;
+        }
+    }
+
+    // Checks the arguments in the same order as the casts in e, so the first wrong argument is the
+    // one reported; null is let through so the existing null failures stay unchanged.
+    private static void checkArguments(int index1, Object obj, Object obj2, Object num) {
+        checkArgument(index1, 1, obj, expectedScope(index1));
+        checkArgument(index1, 2, obj2, M.o_2.class);
+        checkArgument(index1, 3, num, Number.class);
+    }
+
+    private static void checkArgument(int index1, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("VocabScreenSingletons." + blockName(index1) + " (index " + index1
+                    + "): argument " + position + " must be " + expected.getName() + " but was "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object num) {
         int index1 = this.index;
+        // Fails with a message naming this block before any branch casts or touches the composer.
+        checkArguments(index1, obj, obj2, num);
         // Default for the third argument of the mascot call in case 3; it is replaced by true
         // there only when the pose is Think.
         boolean verticalArr = false;
@@ -266,7 +335,8 @@
                     return unit;
                 }
             // Default branch: it serves index 8 and any index outside 0 to 7, and draws one hint
-            // line with the value 16 applied through c_2.j.
+            // line with the value 16 applied through c_2.j. An index outside 0 to 8 is reported as
+            // an unnamed block in argument errors but is still checked against the item scope.
             default:
                 {
                     w.c_2 itemScope = (w.c_2) obj;
